Every other test value in the default debug settings can be switched on by assigning a field, but the test video URL is hard-wired to null. A debug build that wants to try a video has to override the method instead of setting a value like the other overrides. The test video URL should be configurable the same way, and stay unset by default.

Today the default debug settings keep one package-private field per override: `freeToPlayInterval`, `deviceId`, the two flags, and the test row, overlay, inline text and cell values. Each getter reads its field. `getTestVideoUrl` is the exception. Its body is just `return null` under a comment saying null means no test video URL is configured. There is nothing to assign. The class comment says fields exist so same-package code or a subclass can set them before the getters read them, so the video URL quietly breaks the pattern the rest of the class follows. The debug subclass that extends this class can change the URL only by overriding the whole method.

I want a `testVideoUrl` field next to the other test values. It starts as null and `getTestVideoUrl` returns it. That keeps the default exactly as it is. When nothing sets the field, the getter still returns null, which callers already read as "no test video URL". A subclass or same-package code can then assign a URL string and have it picked up with no override.

The class offers two return styles. The plain getters return raw values, and the test getters wrap their fields in `Optional.ofNullable`. Wrapping the URL would be more in line with the Optional getters, but `getTestVideoUrl` is declared on `DebugSettings` as returning `String`. Changing that type would break the interface and every caller that checks for null, so the return type stays `String` and null still means unset. I also leave the method non-final. The four final getters are final on purpose, but this one was never final. The debug subclass may well override it today, and making it final now could stop that subclass from compiling. A field plus a non-final getter supports both ways of supplying the value.

I don't trim or reinterpret what is stored. Whatever is assigned is returned as is, the same as `deviceId` and `rowTitleLink`. An odd value in a debug override is the setter's choice, not something this default class should second-guess. The comment on the getter currently says null means nothing is configured. That remains true, but I'll reword it so it explains that the value comes from the field and stays null unless someone sets it. Nothing else in the class needs to change. The cue and message loaders still return false without touching their receivers.

For a test, the default instance should return null from `getTestVideoUrl`, same as now. A same-package test that assigns a URL string to the field on a fresh instance should then get that same string back, and assigning null again should bring back the null result. For example, an untouched instance gives null under both the present and the new code. An instance with the field set to some URL string gives null today, because the field doesn't exist and the method ignores all state, and gives that exact string afterwards.

@@ -29,6 +29,11 @@
     String testOverlayText = null;
     InlineText testInlineText = null;
     CODESContentObject testCellItem = null;
+    /**
+     * URL of a video to play instead of the real content. Null means no test video URL is
+     * configured.
+     */
+    String testVideoUrl = null;
 
     /**
      * The four plain getters are final, so a subclass can change these values only through the
@@ -83,8 +88,9 @@
 
     @Override
     public String getTestVideoUrl() {
-        // Null here means no test video URL is configured.
-        return null;
+        // Reads the field, so a subclass or same-package code can set a test video URL without
+        // overriding this method. Null (the default) means no test video URL is configured.
+        return testVideoUrl;
     }
 
     @Override
